The rating checks in the five-star dialog test can pass on rows that do not belong together. The suggestion test asks for the step trail and the typed proposal separately, so one stored row with the right trail and another with the right proposal satisfy it, even if the dialog never sent both in one submission. The test helper should be able to require several expected fields on a single rating row for this game's UID. The suggestion test should then insist that its trail and proposal arrive together. Single-field checks should keep working as they do now.

The test drives the rating dialog through its pages and then waits, through `until`, for the server stand-in to show a rating row. The check is `rated(name, value)`, which streams over `Vendor.ratings()` and answers true if any row whose `GameUID` equals this test's `gameUid` has `name` equal to `value`. That is the right shape for one field, and the store test uses it for exactly one: the trail `P1_5|P2_1`.

The suggestion test needs two facts, the trail `P1_1|P2_1|P3_1` and the proposal `more maps`. Today it writes them as `rated("ActionRecord", ...) && rated("Proposal", ...)`. Each call runs its own `anyMatch` over the list, so each may be satisfied by a different row. Nothing ties the proposal to the submission that carried the three-step trail.

An example shows the gap. Suppose the stand-in holds two rows for the same UID: row A with `ActionRecord` set to `P1_1|P2_1|P3_1` and `Proposal` set to an empty string, and row B with `ActionRecord` set to `P1_1` and `Proposal` set to `more maps`. The first `rated` call finds row A and the second finds row B, so the conjunction is true and the test passes. Yet no single submission from the dialog held both the full trail and the typed text. That is the bug the test exists to catch: a dialog that sends the proposal early, on a half-finished trail, or that sends the trail without the text. The member name is built from the word, so rows from other tests are already filtered out by UID. The weakness is within one member's rows, not across members.

What I want is a way to say "one row, all of these fields". I keep the helper's name and let it take any number of name/value pairs, so the current two-argument calls compile and behave exactly as before. With varargs, `rated("ActionRecord", "P1_5|P2_1")` passes an array of two strings and checks one pair, which is what the store test does now. The suggestion test becomes `rated("ActionRecord", "P1_1|P2_1|P3_1", "Proposal", "more maps")`, and all four strings are checked against the same row.

I considered two other ways. One is a separate helper beside `rated` that takes a map of expected fields. That needs a new import and a second helper with almost the same body, and every test would have to pick between two near-twins. Another is to have `rated` return the matching row and let the test inspect it. That breaks the pattern of handing `until` a boolean, and it would need a choice about which of several rows to return. Alternating name/value strings read naturally at the call site, keep the single-field case unchanged, and keep everything inside one `anyMatch`.

Inside the lambda I first check the UID, then loop over the array two at a time. The lambda returns false as soon as one expected value differs from the row's field, and true only when every pair holds. The comparison keeps the direction of the current code, `value.equals(r.get(name))`, so a missing field (where `get` gives null) counts as a mismatch, not an exception. Writing the loop inside the lambda, rather than in a static helper that takes the row, avoids committing to the exact element type that `Vendor.ratings()` returns. The present code only calls `get` with a string on it, and the new code does the same.

A malformed call is a mistake in the test, not a state to wait on. An odd number of strings leaves the last name with no value. Zero strings would make any row for the UID count as rated, which would quietly weaken a check. So I throw `IllegalArgumentException` with the count when the length is zero or odd. The throw comes before the stream, so it fires on the first poll. Since `rated` is called inside the `until` lambda, the exception probably propagates out of `until` and fails the test at once, rather than ending in a timeout. I would still need to check how `until` treats exceptions. Either way the test fails loudly, which is what I want.

Under the new lines, the same two-row example gives false. Row A has the trail but not `more maps`, and row B has `more maps` but not the trail. The poll keeps waiting and ends in failure unless a row with both fields appears. If the dialog behaves as intended and sends one row with `ActionRecord` = `P1_1|P2_1|P3_1` and `Proposal` = `more maps`, the new check is true on that row and the test passes as before. For the store test, a single row with `ActionRecord` = `P2_1` fails both before and after, and a row with `P1_5|P2_1` passes both before and after.

This sharpens the suggestion test and loosens nothing. Every condition the old conjunction required is still required. There is now one more: that the conditions hold together on one row. The store test keeps its exact assertion, and its call now goes through the varargs form with a single pair.

The comments have to follow. The header at the top says each test polls until a row for this game's UID carries the expected step trail or proposal. That "or" will describe the old behaviour poorly, so I reword it to say one row must carry every expected field, for example the trail and the proposal together. The comment above the suggestion test's `until` explains why there are three steps and that the typed text must come back as `Proposal`. I extend it to say the proposal must be on the same row as that trail. The old comment inside `rated` about skipping other members' rows stays true, and I fold it into the new comment so the UID reasoning is not lost.

The note on the `game` field says `rated` filters on `gameUid`, so `rate` must run first. That is still accurate, so I leave it alone. I add no null guard for `gameUid`, because calling `rated` before `rate` is already documented as misuse. The `find`, `option` and `page` helpers are unaffected: the change concerns only how stored rows are matched, not how the dialog is walked.

As for what a test should pin down, the suggestion case itself now does that: the three-step trail and the typed proposal arrive in one submission for this member. I cannot build a unit case for the matching logic against made-up rows, because the rows come from the stand-in server and the test has no visible way to inject them. The clear failure on a malformed pair list covers the other way a check could silently go wrong. A later test, for example one that checks a proposal alongside some other field, can use the same call without new machinery.

@@ -4,7 +4,8 @@
  * Three helpers walk the dialog's view tree: find matches a view by class and tag, option returns
  * the row around the first text holding a word, and page picks the rating dialog out of every
  * shown dialog. Each test clicks through the pages with the dialog's first ImageButton, then polls
- * Vendor.ratings() until a row for this game's UID carries the expected step trail or proposal.
+ * Vendor.ratings() until one row for this game's UID carries every expected field, such as the step
+ * trail and the proposal together, so that fields from different submissions are never combined.
  */
 package com.aldatia.niceplayfivestarrate;
 
@@ -95,10 +96,24 @@
         find(page(), ImageButton.class, null).performClick();
     }
 
-    private boolean rated(String name, String value) {
-        // True once any rating row for this game's UID has the field name equal to value; the UID
-        // check skips rows left by other members.
-        return Vendor.ratings().stream().anyMatch(r -> gameUid.equals(r.get("GameUID")) && value.equals(r.get(name)));
+    /**
+     * True once one rating row for this game's UID has every expected field; fields alternate
+     * names and values, so two strings ask for one field and four strings ask for two fields that
+     * must hold on the same row.
+     */
+    private boolean rated(String... fields) {
+        // An odd count leaves a name without a value and none would match any row, so both are
+        // mistakes in the test and fail at once instead of being polled.
+        if (fields.length == 0 || fields.length % 2 != 0)
+            throw new IllegalArgumentException("rated needs name/value pairs, got " + fields.length + " strings");
+        // The UID check skips rows left by other members; every pair is checked against the same
+        // row, so a trail from one submission cannot be paired with a proposal from another.
+        return Vendor.ratings().stream().anyMatch(r -> {
+            if (!gameUid.equals(r.get("GameUID"))) return false;
+            for (int i = 0; i < fields.length; i += 2)
+                if (!fields[i + 1].equals(r.get(fields[i]))) return false;
+            return true;
+        });
     }
 
     @Test
@@ -108,8 +123,8 @@
         find(page(), ImageButton.class, null).performClick();
         find(page(), ImageButton.class, null).performClick();
         // Three pages were passed here, so the trail has three '|'-joined steps, and the text
-        // typed on the suggestion page must come back as Proposal.
-        until(() -> rated("ActionRecord", "P1_1|P2_1|P3_1") && rated("Proposal", "more maps"));
+        // typed on the suggestion page must come back as Proposal on the same row as that trail.
+        until(() -> rated("ActionRecord", "P1_1|P2_1|P3_1", "Proposal", "more maps"));
     }
 
     @Test
